The discover screen cannot tell how a load ended. When the server answers with a false status, progress disappears and nothing else happens, which looks the same as a load that succeeded without bringing anything new. A response that cannot be parsed ends just as silently, although a failed request does show an error.

Let the screen observe whether the latest load is running, succeeded, was refused or failed, and show the error for unreadable responses too. When a load starts while another is pending, only the newer one should count, so progress stays up until it ends.

What a screen can learn from this view model today is two booleans and a result. `apicallForGetUsers` sets `isProgressVisible` to true and `isContainerClickable` to false, sends the request, and reverses both when it completes or fails. A parsed response goes to `usersRes` only if `res.status` is true. Nothing records how the request ended, so an observer has to guess from the absence of a new value.

The false status case shows the gap best. The `if (res.status)` has no other branch, so the response is dropped, and then `doOnCompleted` hides the progress and unblocks the container. An observer sees `isProgressVisible` go from true to false, which is exactly what it also sees after a successful load. A screen that wants to offer a retry or a short explanation has nothing to attach it to.

Errors are only half covered. `activity.showError(it)` sits in `doOnError`, which is upstream of the subscriber, so it sees errors from the request itself. If the cast to `LinkedTreeMap` or `parseLinkedTreeMapToBaseModel` throws, that happens inside the subscriber's own onNext lambda, and RxJava hands the exception to the onError lambda passed to `subscribe`. That lambda only resets the two flags. The user therefore sees the progress vanish with no message, even though the load failed.

The third weakness is overlap. Every call adds a new subscription to `subscriptions` and leaves earlier ones running, while all of them write the same two flags. `DiscoverPostFragment` calls this function in one place unconditionally and in another when `usersRes.value` is null, so a second call during a pending first one is probably easy to reach. A load state would inherit this problem: with two requests reporting into one value, that value would not describe either of them reliably.

I therefore want one observable state with five values: idle, loading, loaded, rejected and failed. An enum suits this better than another boolean such as an error flag, because the outcomes exclude each other and a set of booleans permits combinations that mean nothing. I expose it as `LiveData` over a private `MutableLiveData`, the same pattern `navigateToDetails` already uses, so only the view model can change it.

The two existing flags have to stay as they are, since the layout binding holds this view model and probably reads them. Rather than asking observers to move to the new state, I derive the flags from it in one private function: loading gives true and false, and every other state gives false and true. That matches their initial values, false and true, which belong to idle. It also replaces the repeated pairs of assignments, so the flags and the state cannot drift apart.

For the outcome I keep a local variable that starts as `REJECTED` and becomes `LOADED` once a response with a true status has been put into `usersRes`. The state is published from the completion callback, not from the response callback. This keeps today's order, in which `usersRes` changes first and the progress disappears afterwards. A request that completes without emitting any response also ends as `REJECTED`, which is reasonable because no accepted response arrived.

The callbacks fold into a single three-argument `subscribe`. With `doOnError` gone, the subscriber's onError lambda handles both request errors and exceptions thrown while a response is handled, so `showError` is called once in either case. An alternative would be to keep `doOnError` and add a second `showError` call in the subscriber, but then a plain request failure would be displayed twice. I publish `FAILED` before calling `showError`, which preserves the present order of flags first and message second. I still have to check that `showError` words a parsing exception sensibly, since it probably was written with network errors in mind.

For overlapping calls there are two obvious choices: ignore the new call, or replace the old request. Ignoring it would mean that a caller who asks for a refresh gets data requested earlier. Replacing it means the newest call always decides, which fits a state described as belonging to the latest request. `CompositeSubscription.remove` both takes the old subscription out and unsubscribes it, so its callbacks no longer fire. Removing a request that has already finished is harmless and also stops finished subscriptions from piling up.

Take two calls, A and then B, with A answering first. Under the present lines, A's completion sets `isProgressVisible` to false and `isContainerClickable` to true while B is still in flight, and `usersRes` may then change again without any progress showing. Under the new lines, starting B unsubscribes A, the flags stay true and false, and only B's ending moves the state on. The cost is that if B fails, A's answer is not available as a fallback. I accept that, because the failure is now shown and the function can simply be called again.

Now take a single call whose response has status false. Today the flags go to true and false and then back to false and true, `usersRes` keeps its value, and that is all. Afterwards the flags and `usersRes` behave identically, but the state goes from `LOADING` to `REJECTED`, so the screen can react. If the response is not a `LinkedTreeMap` at all, the cast throws: today only the flags change, while afterwards the state becomes `FAILED` and the activity receives the exception.

Tests should pin down each ending: a true status gives `LOADED` with `usersRes` set before the progress clears, a false status gives `REJECTED` with the earlier `usersRes` untouched, and a request error gives `FAILED` with exactly one `showError` call. A response that fails to parse should give the same result as a request error. The overlap case deserves its own test, in which the first request answers after the second has started and must change nothing. Because the API comes from `ApiManager.getInstance()` and the constructor takes a `HomeActivity`, these tests probably need a stubbed API and a main thread scheduler under test control.

@@ -1,8 +1,9 @@
 /*
  * Holds UI state for the discover screen and loads discover posts from the API. apicallForGetUsers
- * shows progress and blocks the container until the request completes or fails. It then publishes
- * a parsed response with a true status to usersRes. View clicks reach the observing screen as view
- * ids through navigateToDetails. Each request subscription is kept in subscriptions so that it can
+ * shows progress and blocks the container until the request completes or fails, and a further call
+ * replaces a request that is still pending. A parsed response with a true status goes to usersRes,
+ * and loadState tells how the latest request ended. View clicks reach the observing screen as view
+ * ids through navigateToDetails. The latest request is kept in subscriptions so that it can
  * be dropped when the view model is cleared.
  */
 package com.torletor.justfriends.ui.activity.discoverpost
@@ -24,6 +25,7 @@
 import com.torletor.justfriends.utils.getHeaders
 import com.torletor.justfriends.utils.parseLinkedTreeMapToBaseModel
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 
@@ -37,9 +39,11 @@
     var isProgressVisible = MutableLiveData(false)
     var isContainerClickable = MutableLiveData(true)
     /**
-     * Collects every request started here so onCleared can release them in one call.
+     * Holds the latest request started here so onCleared can release it. An earlier request is
+     * taken out when the next one starts.
      */
     var subscriptions = CompositeSubscription()
+    private var latestRequest: Subscription? = null
 
 
     //Live Data
@@ -47,6 +51,13 @@
     val navigateToDetails: LiveData<LiveDataEvent<Int>>
         get() = _navigateToDetails
     val action = MutableLiveData("")
+
+    /**
+     * Tells the screen whether the latest discover request is running and how it ended.
+     */
+    private val _loadState = MutableLiveData(LoadState.IDLE)
+    val loadState: LiveData<LoadState>
+        get() = _loadState
 
 
     //user
@@ -67,37 +78,45 @@
     }
 
     fun apicallForGetUsers() {
-        isProgressVisible.value = true
-        isContainerClickable.value = false
+        // remove also unsubscribes, so a replaced request can no longer report its outcome.
+        latestRequest?.let { subscriptions.remove(it) }
+        publishLoadState(LoadState.LOADING)
+        var outcome = LoadState.REJECTED
         // observeOn(mainThread) is required because every callback below writes LiveData through
         // .value, which is only allowed on the main thread.
-        subscriptions.add(
+        val request =
             ApiManager.getInstance().api.discoverPost(getHeaders(activity))
-                .observeOn(AndroidSchedulers.mainThread()).doOnCompleted {
-                    isProgressVisible.value = false
-                    isContainerClickable.value = true
-                }.doOnError {
-                    isProgressVisible.value = false
-                    isContainerClickable.value = true
-                    // The error is also passed to the activity for display.
-                    activity.showError(it)
-                }.subscribe(
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(
                     { response ->
                         val res =
                             parseLinkedTreeMapToBaseModel(response as LinkedTreeMap<*, *>, DiscoverPost::class.java)
                         // A false status leaves usersRes unchanged, so its observers get no new
-                        // value.
+                        // value. They learn about it from loadState.
                         if (res.status) {
-                           usersRes.value=res
+                            usersRes.value = res
+                            outcome = LoadState.LOADED
                         }
                     },
-                    {
-                        isProgressVisible.value = false
-                        isContainerClickable.value = true
-                    }
+                    { error ->
+                        // Also reached when the response callback above throws.
+                        publishLoadState(LoadState.FAILED)
+                        // The error is also passed to the activity for display.
+                        activity.showError(error)
+                    },
+                    { publishLoadState(outcome) }
                 )
-        )
+        latestRequest = request
+        subscriptions.add(request)
+    }
 
+    /**
+     * Derives the progress and container flags from the state, so that all three always agree.
+     */
+    private fun publishLoadState(state: LoadState) {
+        val loading = state == LoadState.LOADING
+        isProgressVisible.value = loading
+        isContainerClickable.value = !loading
+        _loadState.value = state
     }
 
     override fun onCleared() {
@@ -107,6 +126,26 @@
         super.onCleared()
     }
 
+
+    /**
+     * Stage of the latest discover request.
+     */
+    enum class LoadState {
+        /** No request has been started yet. */
+        IDLE,
+
+        /** A request is in flight. */
+        LOADING,
+
+        /** A response with a true status arrived and was put into usersRes. */
+        LOADED,
+
+        /** The request completed without a true status, so usersRes keeps its earlier value. */
+        REJECTED,
+
+        /** The request or the handling of its response threw, and the activity gets the error. */
+        FAILED
+    }
 
     class DiscoverViewModelFactory(val activity: HomeActivity) :
         ViewModelProvider.Factory {
